On the invoices screen, every invoice list that arrives starts another subscription to the loading state, and the earlier ones stay active until the view goes away. After a few refreshes, one state change is handled several times, and a state left over from an earlier load could still alter the screen. Each state change should be handled once, following only the current state source, however many lists arrive.

submitPagedList hands a list to the adapter and then calls observeDataState, which registers a fresh lambda on viewModel.getDataState() with the view lifecycle owner. LiveData tells observers apart by identity, so a new lambda is always a new observer. The owner only drops them when the view is destroyed, so within one view lifecycle the count grows by one for each list delivered, and a refresh probably delivers a new list each time.

Take a view that has received three lists, with getDataState() returning the same LiveData throughout. When that LiveData changes to FAILED, the present lines call showDataState(FAILED) three times. With a single observer that is moved along, the same change gives one call. If getDataState() instead returns a different LiveData per load, the present lines leave the first load's source attached after the second list arrives, so a late FAILED from the first load still reaches showDataState after the second load has reported LOADED. Under the new lines the first source has been let go by then, and only the second one is heard.

The obvious alternative is to observe the state once when the view is created, next to the list. I am wary of that, because the comment on submitPagedList says that state handling deliberately starts only once a list has arrived, and the state source may well be tied to the load that produced the list. That has to be checked in the view model, and observing too early or only once could miss later sources. Skipping registration after the first list has the same weakness. So I keep the timing and keep asking getDataState() again for each list, but use one Observer held in a field and remember which LiveData it was last attached to. Before attaching, I detach it from the remembered one.

Re-attaching also keeps something the present code does: a newly added observer receives the current value when the owner is active, so each list is still followed by one showDataState call with the state as it stands. Returning early when the source is unchanged would lose that. View recreation needs care, since LiveData throws IllegalArgumentException if one observer is attached under two different owners. A destroyed owner already removes its observers, and the explicit removeObserver comes first in any case. Removing an observer that is no longer attached does nothing. The first call has no remembered source, so it needs the null check.

observeDataState stays public and final with the same signature, and calling it repeatedly becomes harmless. A test should deliver several lists in one view lifecycle, change the state once and expect one handling of it; swap the state source between lists and expect the old one to have no observers left; and recreate the view, then deliver a list and expect no exception.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,16 @@
      * changes it.
      */
     private CharSequence defaultTryAgainText;
+    /**
+     * The one observer used for every data state source, so that it can be detached again before
+     * it is attached for the next list.
+     */
+    private final Observer<DataState> dataStateObserver = this::showDataState;
+    /**
+     * The source dataStateObserver was last attached to, or null before the first list arrives.
+     */
+    private LiveData<DataState> observedDataState;
+
     public InvoicesFragment() {
     }
 
@@ -154,17 +166,25 @@
 
     /**
      * Hands each new PagedList to the adapter and then observes the data state, so state handling
-     * starts only once a list has arrived.
+     * starts only once a list has arrived. This can run many times within one view lifecycle.
      */
     private void submitPagedList(InvoicesAdapter adapter, PagedList invoiceItems) {
         adapter.submitList(invoiceItems);
         observeDataState();
 
     }
+
+    /**
+     * Follows the view model's current data state and stops following the previous one, so each
+     * state change is handled once no matter how often this is called.
+     */
     public final void observeDataState() {
-        viewModel.getDataState().observe(getViewLifecycleOwner(), dataState -> {
-            showDataState(dataState);
-        });
+        if (observedDataState != null) {
+            observedDataState.removeObserver(dataStateObserver);
+        }
+        // The source is asked for again each time, because it may differ from the last one.
+        observedDataState = viewModel.getDataState();
+        observedDataState.observe(getViewLifecycleOwner(), dataStateObserver);
     }
 
     @Override
